On the server, the heart's accessData hook copies the packet that Hives keeps for the heart into the heart's own data on every single access. So if the heart later moves its data to a different packet, the next access quietly swaps the old kept packet back in and the change is lost. The code comment even admits this.

A kept packet should be taken up once, when it is first offered. After that, the heart's own data should be left alone until Hives offers a different packet. Client behaviour and hearts with no kept packet should stay as they are.

The HEAD hook on accessData runs on the server each time the heart reads its data. It asks Hives.savedPacket for the heart's m_20148_ identifier. Whenever that returns something, it writes the result into the shadowed data field. Nothing records that this has already happened. The comment beside it says as much: the kept packet overwrites the field again even if it was changed since.

That matters because the kept packet is only meant to carry a heart's data across heart instances. It should not pin the field forever. If the heart reassigns data to a new packet, that work lasts only until the next accessData call. The HEAD hook then puts the stale kept packet back before the original body runs. For example, suppose Hives holds P1 and a new heart starts with D0. The first access sets data to P1, which is what we want. The heart then sets data to D2. On the next access the present lines set data back to P1, and D2 is simply dropped.

The cleanest fix stays inside this mixin. I add a @Unique field on the heart that remembers which kept packet was last written into data. The hook then writes a kept packet only when Hives returns a packet that differs from the remembered one, and it updates the memory in the same step. In the example, the first access still adopts P1 and remembers it. The second access sees P1 again, finds it matches the remembered packet, and leaves D2 in place. If Hives later holds a genuinely different packet P3, P3 is taken up once and then treated the same way.

I compare by identity rather than equals on purpose. The question is "has this exact kept object already been handed to the heart?", not whether two packets hold equal contents. I also don't rely on any equality that Packet may or may not define. A plain boolean "already adopted" flag was the other choice the code suggests. It would be simpler, but it would ignore a newer packet that Hives comes to hold for the same identifier during the heart's life. Adding a "forget" call to Hives would mean changing another class for a problem that belongs to this hook.

Edge cases. The field is per heart instance and starts at null, so every new instance still adopts whatever Hives holds on its first server-side access. That is the cross-instance hand-over the header comment describes. When Hives holds nothing, the condition is false and the heart's own data stays, as before. On the client the outer m_5776_ check still skips everything. The heart can also mutate the adopted packet in place rather than replace it. In that case the field and the kept packet are one object, so nothing is lost either way. The constructNervousSystem hooks are untouched.

Besides the hook body, a few other things need to change. The new field needs the Unique import. The header comment's phrase about accessData being fed from any packet Hives holds now reads wrong and needs rewording. The comment above the hook and the inline comment that describes the repeated overwrite must also be rewritten, because that behaviour is exactly what goes away. The field name carries the same entomophobiaperformancefix$ prefix as the handler methods, so it can't clash with fields in the target class.

A test should build a server-side heart with Hives holding P1 and call accessData. It should check that data is P1, then set data to a fresh packet, call accessData again, and check that the fresh packet survives. It should then make Hives hold a different packet and check that one access takes it up. A last case should confirm that with no kept packet the heart's original data is returned unchanged.

@@ -2,7 +2,8 @@
  * Keeps one nervous system and one data packet per heart across heart instances, with Hives as the
  * shared store keyed by the identifier from m_20148_. The HEAD hook on construction reuses a
  * remembered system or lets the original build one, the RETURN hook then records the new system,
- * and accessData is fed from any packet Hives holds.
+ * and accessData takes up each packet Hives holds once, so later changes to the heart's own data
+ * are not undone on the next access.
  */
 package com.dorvovo.entomophobiaperformancefix.mixin;
 
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,11 @@
 
     @Shadow
     private HiveSaveData.Packet data;
+
+    // The kept packet most recently written into data; a packet is taken up only when Hives offers
+    // one that differs from it, so the heart's own later changes survive further accesses.
+    @Unique
+    private HiveSaveData.Packet entomophobiaperformancefix$adoptedPacket;
 
     // Client-side hearts build no nervous system; a heart whose brain is already remembered reuses it.
     @Inject(method = "constructNervousSystem", at = @At("HEAD"), cancellable = true)
@@ -50,15 +57,19 @@
         }
     }
 
-    // On the server, a packet kept by Hives for this heart replaces the heart's own data before it is accessed.
+    // On the server, a packet kept by Hives for this heart replaces the heart's own data the first time
+    // it is offered, before the data is accessed.
     @Inject(method = "accessData(Z)Lmod/pilot/entomophobia/data/worlddata/HiveSaveData$Packet;", at = @At("HEAD"))
     private void entomophobiaperformancefix$savedStorage(boolean quiet, CallbackInfoReturnable<HiveSaveData.Packet> cir) {
         HiveHeartEntity heart = (HiveHeartEntity) (Object) this;
         if (!heart.m_9236_().m_5776_()) {
             HiveSaveData.Packet saved = Hives.savedPacket(heart.m_20148_());
-            // Runs on every access, so a kept packet overwrites the field again even if it was
-            // changed since; with no kept packet the heart's own data stays.
-            if (saved != null) this.data = saved;
+            // A kept packet is written only once; after that the heart's data is left alone until
+            // Hives offers a different packet. With no kept packet the heart's own data stays.
+            if (saved != null && saved != this.entomophobiaperformancefix$adoptedPacket) {
+                this.entomophobiaperformancefix$adoptedPacket = saved;
+                this.data = saved;
+            }
         }
     }
 }
